The worker hand-over test does not check what its name promises. After each replacement it waits at most five seconds for the old worker and then looks only at the connection state. It never confirms that the old worker has actually ended. It never confirms that the slot still belongs to the new attempt, or that ending a live connection did not start a listener. A stuck worker, or one that clears the slot on exit, still passes. The test should fail in both cases, so it really guards the hand-over between workers.

The test aReplacedWorkerLeavesTheSlotToItsSuccessor drives a real BluetoothInterface over the SilentSocket shadow. With that shadow, a connect attempt blocks until its thread is interrupted. The test reads the private activeThread field through the worker helper to get the thread holding the slot. It then starts a new attempt with connectTo, calls replaced.join(5000), and asserts that getConnectionState() is still PAIRING. It does this twice in a loop (listener replaced by an attempt, then an attempt replaced by another), and once more after a live connection has been set up with answers set to true.

The first weakness is Thread.join(long). It returns quietly when the time runs out and says nothing about whether the thread ended. If the replaced worker never sees its interrupt, join gives up after five seconds with the worker still blocked in SilentSocket.connect. In that case the worker's exit path has not run at all. The following check then reads PAIRING, which the successor set, and passes. The comment above the join, "After the replaced worker has ended, the state must still be PAIRING", describes a condition the test never establishes. So the one bug this test exists to catch, an exiting worker resetting state it no longer owns, can hide behind a worker that simply hasn't exited yet.

The second weakness is that the test is about the slot, yet it only inspects the state. A replaced worker whose exit path sets activeThread back to null, or restarts a listener that takes the slot, could leave the state at PAIRING or restore it. The test would never notice. The comment "A connection ended by a new attempt starts no listener" makes a claim that no assertion backs up.

Here is one concrete case under the present lines. The second loop pass replaces attempt A with attempt B. Suppose A's exit path nulls activeThread but leaves the state alone. join returns once A ends, getConnectionState() is PAIRING, and the test passes while B is now orphaned. Under the new lines, the same run reads worker(radio) as null and assertSame(B, null) fails. In the second case, A does not respond to its interrupt. Today the join times out and the test passes. With the change, isAlive() is still true after the wait and the test fails with a message saying the replaced worker is still running.

My fix is to make each wait prove that the worker ended. I also want the test to check, after that, who holds the slot. I'll add a small helper that joins for the same five seconds and then asserts, with a message, that the thread is no longer alive. Every replaced.join(5000) in this test goes through it. I keep the five-second bound, so a correct run takes no longer than it does today. The change only turns a silent timeout into a failure.

I'll add a second helper for the slot. Given the thread the test expects to own the slot, it asserts that this thread is not null, that it is the same object worker(radio) returns, and that it is still alive. The alive check matters. Every successor in these checks runs while SilentSocket.answers is false, so its connect blocks until interrupted and it must still be running when the assertion happens. If it has already ended, something interrupted the wrong thread.

In the loop and in the final block, I'll capture the successor right after connectTo returns. The test already relies on connectTo filling the slot synchronously, because the next pass reads worker(radio) straight away as the thread to be replaced. I'll assert that the replaced thread is not null, so a missing listener or attempt shows up as a clear failure instead of a NullPointerException on join. I'll also assert that the successor is a different thread from the replaced one. Then I wait for the replaced worker to end, keep the existing PAIRING assertion exactly as it is, and finally check that the slot is still held by the captured successor. In the final block this is what backs "starts no listener". If the ended connection had started a listener, the slot would hold that listener instead of the successor.

The disconnect step has no successor. After radio.disconnect() I can't say what the slot should hold without assuming more about BluetoothInterface than this test shows. There I only replace the bare join with the helper that requires the worker to end. That is still stronger than today, and it also makes sure the next connectTo, the one that answers, doesn't race a leftover worker.

The variable name successor is declared inside the for block and again after it. That mirrors how replaced is already declared in both scopes, and it compiles because the loop's variable has gone out of scope by then. The helpers read the field through the existing worker method, so renaming activeThread still breaks these tests in one place only. The comment on worker says as much already.

Three static imports are needed: assertNotNull, assertNotSame and assertSame. They come from org.junit.Assert like the existing ones and go into the import block in alphabetical order. No other test is touched. The SilentSocket and BusyAdapter shadows stay as they are, as does the finally block that resets answers and disconnects the radio.

This change does not loosen anything. Every existing assertion is kept, including the PAIRING checks and the waitFor on CONNECTED. The only new ways to fail are a replaced worker still running after five seconds, a missing replaced or successor thread, a successor that is the replaced thread itself, a successor that has already ended, and a slot that has changed hands or been cleared by the time the replaced worker has gone. A correct BluetoothInterface passes all of them. What the strengthened test now pins down is that each replaced worker really exits, and that after it exits both the state and the slot belong to the attempt that replaced it.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -269,6 +272,25 @@
         return (Thread) slot.get(radio);
     }
 
+    /**
+     * Waits up to five seconds for a replaced worker to end and fails if it is still running, so
+     * the checks that follow see what that worker left behind once it had really exited.
+     */
+    private static void awaitEnd(Thread replaced) throws InterruptedException {
+        replaced.join(5000);
+        assertFalse("the replaced worker is still running", replaced.isAlive());
+    }
+
+    /**
+     * The slot must still hold the given successor, which must still be running: with a silent
+     * socket its connect attempt only ends when it is interrupted.
+     */
+    private static void assertSlotHeldBy(BluetoothInterface radio, Thread successor) throws Exception {
+        assertNotNull(successor);
+        assertSame(successor, worker(radio));
+        assertTrue(successor.isAlive());
+    }
+
     @Test
     @Config(shadows = SilentSocket.class)
     public void aReplacedWorkerLeavesTheSlotToItsSuccessor() throws Exception {
@@ -281,26 +303,37 @@
             // then by another.
             for (int i = 0; i < 2; i++) {
                 Thread replaced = worker(radio);
+                assertNotNull(replaced);
                 radio.connectTo(watch.address);
-                // After the replaced worker has ended, the state must still be PAIRING, so its
-                // exit did not reset the state owned by its successor.
-                replaced.join(5000);
+                Thread successor = worker(radio);
+                assertNotSame(replaced, successor);
+                // After the replaced worker has ended, the state must still be PAIRING and the
+                // slot must still hold the successor, so its exit neither reset the state nor
+                // cleared the slot owned by its successor.
+                awaitEnd(replaced);
                 assertEquals(ConnectionState.PAIRING, radio.getConnectionState());
+                assertSlotHeldBy(radio, successor);
             }
 
             // A connection ended by a new attempt starts no listener.
             Thread replaced = worker(radio);
             radio.disconnect();
-            replaced.join(5000);
+            awaitEnd(replaced);
             // Lets this attempt's socket connect so there is a live connection to end next.
             SilentSocket.answers = true;
             radio.connectTo(watch.address);
             assertTrue(AppHarness.waitFor(() -> radio.getConnectionState() == ConnectionState.CONNECTED, 5000));
             SilentSocket.answers = false;
             replaced = worker(radio);
+            assertNotNull(replaced);
             radio.connectTo(watch.address);
-            replaced.join(5000);
+            Thread successor = worker(radio);
+            assertNotSame(replaced, successor);
+            // The ended connection must not hand the slot to a new listener: once it has exited,
+            // the slot still belongs to the attempt that replaced it.
+            awaitEnd(replaced);
             assertEquals(ConnectionState.PAIRING, radio.getConnectionState());
+            assertSlotHeldBy(radio, successor);
         } finally {
             // The static flag is reset so a later test using this shadow starts with a silent
             // socket.
